The rules deciding whether a quiz card may still be offered, and when it is due, are spread over marker placement and prompting in BaikeCardHelper. Both repeat the same eligibility condition, both turn the card's show time into bar units themselves, and the prompt window hides behind an offset trick that needs a worked example to follow. Please have each rule stated once, in terms a reader can check at a glance, so the two cannot drift apart. Which markers appear, where they sit and when a card is prompted must stay as today.

Two methods walk over the card items and ask nearly the same questions. updateCardPositions skips a card whose detail is not downloaded, or that is already shown or dismissed, and showCardAtProgress skips on exactly the same three-part condition, written out again. If a further state is ever added to CardItem, someone has to remember both copies, and forgetting one gives a marker for a card that never prompts, or a prompt for a card with no marker.

The time conversion is repeated too. Marker placement computes showTime * 1000.0 over the bar's maximum, while prompting computes showTime * 1000 minus currentProgress. Both express the same fact, that showTime is in thousands of bar units, and nothing ties them together. The prompting side is also harder to read than it needs to be: it subtracts, adds 2500 to the difference, and tests the absolute value against 2500. That is a centred-window trick for what the comment beside it describes as a five second span after the show time.

All of these answers depend on the card item itself, plus the playback position in one case, so CardItem is the natural home. I give it isPending for the eligibility condition, startProgress for the conversion and isDueAt for the window. Private helpers on the outer class taking a CardItem would also remove the repetition, but they would sit apart from the shown and dismissed flags they interpret. Having a helper return a filtered list of cards is another option, yet it builds a new list on every progress change just to save a condition, so I leave the loops as they are.

The window has to be translated exactly. The present test, the absolute value of start minus progress plus 2500 being below 2500, means that start minus progress lies strictly between -5000 and 0. Turned round, the elapsed amount, progress minus start, lies strictly between 0 and 5000. Both ends are exclusive, so the new comparison must use two strict operators; a >= at the lower end would prompt at the very instant of the show time, which does not happen now.

Take showTime 30. At progress 32000 the present lines get -2000, shift it to 500 and prompt; the new lines get an elapsed value of 2000 and prompt as well. At 30000 the shifted value is 2500 and fails the test, while the elapsed value is 0 and also fails. At 35000 the shifted value is -2500, and the elapsed value is 5000, so neither prompts. At 34999 they give -2499 and 4999, and both prompt.

For placement, the division must stay in floating point. startProgress returns an int, and getMax returns an int as well, so dividing them directly would collapse almost every fraction to zero and pile the markers up at the left end. I cast to double before dividing: showTime 25 on a bar of 100000 gives 25000 over 100000, which is 0.25, the same as today. The one arithmetic difference is that the multiplication is now done in int here, as prompting already does it. That only matters for show times above roughly two million seconds, far beyond any video, so I accept it.

With both rules named, the prompting loop reduces to one combined condition, and the check that progress is above zero can become an early return. Order matters in a small way: isPending comes first, as the skip does now, and the loop still returns after the first match, so one call prompts at most one card, chosen in list order. No signature changes. VideoControlView calls updateCardPositions without arguments and carries on doing so, and the public fields of CardItem keep their names and meaning.

A test should pin the window at 30000, 30001, 34999 and 35000 for showTime 30, expecting only the middle two to be due. It should also check that isPending is false when the detail is not downloaded, when shown is set and when dismissed is set, each on its own, and that a quarter-way card on a bar of 100000 still lands at a quarter of the drawable's width. The last one guards the cast, which is the easiest part to lose later.

@@ -65,6 +65,28 @@
 		public ColorImageButton button;
 		public boolean shown;
 		public boolean dismissed;
+
+		/**
+		 * Whether the card can still be offered: its assets are ready and neither flag is set.
+		 */
+		public boolean isPending() {
+			return card.detail.isDownloaded && !shown && !dismissed;
+		}
+
+		/**
+		 * The card's show time in seek bar units.
+		 */
+		public int startProgress() {
+			return card.showTime * 1000;
+		}
+
+		/**
+		 * Both ends are exclusive: with showTime 30, progress 32000 is due, 30000 and 35000 are not.
+		 */
+		public boolean isDueAt(int progress) {
+			int elapsed = progress - startProgress();
+			return elapsed > 0 && elapsed < 5000; //在展示时间之后的5秒内提示
+		}
 	}
 
 	public ArrayList<CardItem> cardItems = new ArrayList<>();
@@ -232,7 +254,7 @@
 		}
 		int paddingLeft = seekTimeBar.getPaddingLeft();
 		for (CardItem cardItem : cardItems) {
-			if (!cardItem.card.detail.isDownloaded || cardItem.shown || cardItem.dismissed)
+			if (!cardItem.isPending())
 				continue;
 
 			RelativeLayout.LayoutParams mRLayoutParams = (RelativeLayout.LayoutParams) cardItem.button.getLayoutParams();
@@ -241,7 +263,7 @@
 			// Example: showTime 25 on a 100000 bar gives 0.25; an 800-pixel-wide progress drawable
 			// yields offset 200, and subtracting half the button width centres the marker on that
 			// point.
-			double currentFraction = cardItem.card.showTime * 1000.0 / seekTimeBar.getMax();
+			double currentFraction = (double) cardItem.startProgress() / seekTimeBar.getMax();
 			int offset = (int) (progressBounds.width() * currentFraction);
 			mRLayoutParams.setMargins(paddingLeft + offset - mRLayoutParams.width / 2, 0, 0, 0);
 			cardItem.button.setLayoutParams(mRLayoutParams);
@@ -254,19 +276,12 @@
 	 * happens before progress passes zero.
 	 */
 	public void showCardAtProgress() {
-		if (currentProgress > 0) {
-			for (CardItem cardItem : cardItems) {
-				if (!cardItem.card.detail.isDownloaded || cardItem.shown || cardItem.dismissed)
-					continue;
-				int diff = cardItem.card.showTime * 1000 - currentProgress;
-				// Shifting by 2500 turns the test into showTime*1000 < progress < showTime*1000 +
-				// 5000. With showTime 30, progress 32000 gives diff 500 and shows the card; 30000
-				// gives 2500 and 35000 gives -2500, both outside.
-				diff += 2500; //在展示时间之后的5秒内提示
-				if (Math.abs(diff) < 2500) {
-					showCard(cardItem);
-					return;
-				}
+		if (currentProgress <= 0)
+			return;
+		for (CardItem cardItem : cardItems) {
+			if (cardItem.isPending() && cardItem.isDueAt(currentProgress)) {
+				showCard(cardItem);
+				return;
 			}
 		}
 	}
